The share sheet has a row for copying the link, but tapping it does nothing: nothing lands on the clipboard, no message appears and the sheet stays open. Someone who wants to paste an article link outside WeChat has no way to get it from here. Tapping the row should put the bare link on the clipboard, let the user know it was copied, record an analytics event of its own as the share rows do, and close the sheet. If the sheet was opened without a link, the row should look unavailable and not respond. WeChat sharing and cancel stay unchanged.

The sheet holds a field for a copy row, llSendCopy, next to the rows for WeChat friends and Moments, so a copy action is clearly meant to exist. The click handler is where it falls through. The switch in onClick handles the cancel targets by calling finish(), and then reaches a default branch with nothing in it. The copy row has no case of its own, so its tap ends there without any effect.

To the user that looks like a broken button rather than a missing feature. The link itself is already to hand: sendWebpage fills webpageUrl from openPath, and the title is read from the extras along with it. What is missing is a small method that hands openPath to the system clipboard, and a case that calls it.

I want the clip to be plain text containing only the link. Joining the title and the link into one string would read nicely in a chat, but it would break the most likely use, which is pasting into a browser's address field. ClipData.newPlainText takes a label separately from the text, so the title can go there, where it describes the clip without being pasted. A null title is acceptable as a label, so that case needs no special handling.

Take an intent with open_path "article/7" and title "Sleep". Today a tap on the copy row reaches the empty default branch, the clipboard keeps whatever it held, and the sheet stays up. With the new case, the clipboard holds the text "article/7" under the label "Sleep", and the sheet closes. Pasting gives "article/7" and nothing else.

Now take an intent with the title "Sleep" but no open_path, so openPath is null. Copying in that state would replace something useful on the user's clipboard with an empty clip and then claim success. An empty string is just as bad. I could show an error message on tap, but the sheet knows as soon as the extras are read that there is nothing to copy, so it is kinder to say so up front. The row is disabled and dimmed to an alpha of 0.4, and a disabled view does not deliver a click to onClick.

Hiding the row is the other obvious choice there. I prefer to leave it in place, because removing one entry could shift its neighbours in a layout that I am not touching. I also only change the row's state when the link is missing. Setting the alpha to full in the normal case would quietly override whatever the layout chooses, and there is no reason for this code to have an opinion on that.

The order in onCreate matters for this. initViews has to run first, because it gives llSendCopy its view, and registerWxApi has to run before the check, because that is where openPath is read. So the check goes last, after both. Putting it inside registerWxApi would work, but it would mix row appearance into a method that is about the payload and the WeChat object. The comment above those calls explains their order, so it has to cover the third one too.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that tells the user the same thing twice. Below that level nothing is shown, so the toast is needed. I compare the running SDK level with 33: a device on 32 gets the toast, a device on 33 does not. One trap is that the plain name Build in this class refers to the WeChat SDK's constants, so the platform class has to be written out as android.os.Build. I keep 33 as a named constant of my own, since the platform's symbol for it depends on which SDK the project compiles against, and that would still have to be checked.

The toast text is a literal constant in Chinese. A string resource would be the better home, but it lives outside this class, and referring to one that does not exist would not compile. The cost is that the message does not follow the device language. Moving it into resources later touches one constant and its single use, so I accept that for now.

The share rows record an analytics event on each tap, and the copy row should be counted as well, or its use will look like zero. I give it its own id, EVENT_DISCOVER_ARTICLE_DETAILS_SHARE_COPY, so that it is not mixed up with the WeChat counts. The event is recorded in onClick, before the copy itself, which leaves copyLink with only the clipboard work. The id probably also has to be registered on the analytics side before it appears in reports, and that is worth checking before release.

After copying, the method calls finish(), because the user's choice has been carried out, and the sheet leaves through the same override that cancel already uses. Nothing changes for whoever opens the sheet. ShareWebViewActivity starts it with an ordinary explicit Intent, and the new row works from the same open_path and title extras, with no new extra to pass. The row meant for sending to a doctor is a separate matter: what it should do is a product decision, so I leave it alone.

A test should pin down four things. With a link and a title, a tap on the copy row leaves exactly the link as the clip text, with the title as its label, and the activity is finishing. With open_path missing, and again with it empty, the row is disabled and dimmed and a click attempt leaves an existing clip untouched. The toast appears at API level 32 and not at 33. Finally, cancel should still close the sheet without writing to the clipboard.

@@ -1,14 +1,18 @@
 /*
  * Presents a bottom-aligned, full-width share sheet that sends a web page link to WeChat, either
- * to a chat or to Moments. onCreate wires the click targets, then reads the open_path, title,
- * description and bitmap extras and registers the WeChat API. A tap on a share row records an
- * analytics event, sets shareToFriend and goes through shareToWeChat to sendWebpage, which sends
- * the request and closes the sheet. Taps on cancel or the cancel area close it too, with the hold
- * animation on exit.
+ * to a chat or to Moments, or copies it to the clipboard. onCreate wires the click targets, then
+ * reads the open_path, title, description and bitmap extras, registers the WeChat API and turns
+ * the copy row off when there is no link. A tap on a share row records an analytics event, sets
+ * shareToFriend and goes through shareToWeChat to sendWebpage, which sends the request and closes
+ * the sheet. A tap on the copy row records its own event and goes to copyLink, which closes the
+ * sheet too. Taps on cancel or the cancel area close it as well, with the hold animation on exit.
  */
 package com.ellelor.chronos.patient.activity.finder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +40,20 @@
 import io.rong.callkit.R;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Shown once the link is on the clipboard, on systems that give no notice of their own.
+     */
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+    /**
+     * Android 13: from this API level on, the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK_INT = 33;
+    /**
+     * Opacity of the copy row while there is no link to copy.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private LinearLayout llSendDoctor;
     private LinearLayout llSendFriend;
@@ -117,6 +135,34 @@
         }
     }
 
+    /**
+     * Turns the copy row off when the intent carried no link. The row keeps its place and is only
+     * dimmed, so the other rows do not move; with a link it stays as the layout defines it.
+     */
+    private void disableCopyRowWithoutLink() {
+        if (openPath == null || openPath.isEmpty()) {
+            llSendCopy.setEnabled(false);
+            llSendCopy.setAlpha(DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, confirms it where the system does not, and
+     * closes the sheet. The copy row is disabled without a link, so openPath is set here.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; what gets pasted is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, openPath));
+
+        // Written out in full because Build is the WeChat SDK class in this file.
+        if (android.os.Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK_INT) {
+            Toast.makeText(ShareActivity.this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+    }
+
     private void sendWebpage() {
         WXWebpageObject wxWebPageObject = new WXWebpageObject();
         wxWebPageObject.webpageUrl =openPath;
@@ -169,6 +215,11 @@
             case io.rong.sight.R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.ll_send_copy:
+                //复制链接:
+                MobclickAgent.onEvent(this,"EVENT_DISCOVER_ARTICLE_DETAILS_SHARE_COPY");
+                copyLink();
+                break;
             default:
         }
     }
@@ -177,8 +228,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_dialog2);
-        // initViews runs before registerWxApi, and both finish before any click can reach onClick.
+        // initViews runs before registerWxApi, and the copy row is settled last because it needs
+        // the view from the first and the link from the second. All three finish before any click
+        // can reach onClick.
         initViews();
         registerWxApi();
+        disableCopyRowWithoutLink();
     }
 }
